In the advanced settings test, the walk from the main settings to Send report is hard to follow. The check that a screen is closing with the result that asks for a report is spelled out twice, with a bare 5 each time. The steps that open the advanced screen sit in the middle of the scenario. If the code or the rule for closing changes, one copy is easily missed. State the rule once, under a readable name, and let the test read as the user's path. Every present check must stay as strict as it is.

The test does two jobs in one body. It tells a story: open the advanced settings, flip the switch, send a report, see both screens close. It also carries the mechanics for each step: finding the main fragment by its tag, digging the started intent out of the shadow, and reading result codes. The story is what a reader wants, and the mechanics get in its way.

The clearest repetition is at the end. For advanced it asserts isFinishing and then that the shadow's result code is 5; after receiveResult it asserts the same pair for settings. These are one rule applied to two screens, yet nothing in the code says so. The meaning of 5 is given only in the class comment, which says that this result asks for a report.

So I give the number a name in the class, REPORT_RESULT, and put the pair of assertions into one helper that takes the screen. The parameter is a plain Activity, because isFinishing and shadowOf are all the helper needs and both screens have to fit. That calls for an import of Activity. I keep the number as a literal in the test and do not look for a constant in the production code to borrow. The test should state the expected value independently, or a wrong value there would satisfy both sides.

The opening steps go into a second helper that takes the settings and returns an Intent. The present code keeps the whole IntentForResult in started, but only its intent is ever used: for the component check, for building the advanced activity and for receiveResult. Returning just the intent says that plainly. The component assertion moves along with it, so a click that leads to another screen still fails before the advanced activity is built. I considered a helper that also builds the controller, but the test pauses and resumes that controller itself, so creating it belongs in the test.

One detail must not shift: the intent given to receiveResult has to be the very one that settings started. Robolectric probably uses it to find the pending request, so a freshly made intent could be rejected. The local toAdvanced holds the object taken from the shadow and is passed both to buildActivity and to receiveResult, exactly as started.intent is today.

Two small things follow. The sendReport variable exists only to be clicked on the next line, while the advanced entry is already clicked in a single expression; I write both the same way, and the Preference import then has no use left. The shadow of advanced is fetched once for the hand-over, since its code and its intent are read side by side. The comment about passing the result by hand stays true and stays where it is, right above that call.

Taking values through it: if advanced finishes with 5, the present lines pass both assertions, hand 5 to settings and expect 5 there; the new lines do the same through the helper. If advanced finishes with 0, the platform's cancelled code, the present assertEquals(5, ...) fails before anything reaches settings. The new one compares REPORT_RESULT, which is 5, with the same 0 and fails at the same point with the same message. If a screen has not finished at all, assertTrue still fails first, because the helper keeps that order.

The one cost is that a failure now points into a shared helper. The stack trace still names the calling line in the test, which tells the advanced screen from the main settings, so I add no message text. No new case is needed, as the scenario covers the same ground. What I still have to check is that the test passes as it stands and that it fails when the expected number is deliberately altered, which shows that the first call, the one for advanced, really goes through the shared check.

@@ -6,8 +6,9 @@
  */
 package yo.host.ui.options;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v14.preference.SwitchPreference;
-import android.support.v7.preference.Preference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +30,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedActivityTest {
+    /** The result code with which a settings screen asks for a report. */
+    private static final int REPORT_RESULT = 5;
+
     @Test
     public void keepsTheSwitchAndSendReportClosesTheSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        OptionsFragment main = (OptionsFragment) settings.getSupportFragmentManager().findFragmentByTag("mainFragment");
-        main.findPreference("advanced").performClick();
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(AdvancedActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent toAdvanced = openAdvancedFrom(settings);
 
-        ActivityController<AdvancedActivity> controller = Robolectric.buildActivity(AdvancedActivity.class, started.intent).setup();
+        ActivityController<AdvancedActivity> controller = Robolectric.buildActivity(AdvancedActivity.class, toAdvanced).setup();
         AdvancedActivity advanced = controller.get();
         OptionsFragment fragment = (OptionsFragment) advanced.getSupportFragmentManager().getFragments().get(0);
         assertNull("the weather entry is for debug builds only", fragment.findPreference("weather"));
@@ -55,15 +56,31 @@
 
         // Resumed again so the screen is active when Send report is clicked.
         controller.resume();
-        Preference sendReport = fragment.findPreference("send_report");
-        sendReport.performClick();
-        assertTrue(advanced.isFinishing());
-        assertEquals(5, shadowOf(advanced).getResultCode());
+        fragment.findPreference("send_report").performClick();
+        assertClosesForReport(advanced);
         // Results are not delivered between activities here, so the advanced screen's code and
         // intent are passed to the settings by hand; the settings must then finish with the same
         // code.
-        shadowOf(settings).receiveResult(started.intent, shadowOf(advanced).getResultCode(), shadowOf(advanced).getResultIntent());
-        assertTrue(settings.isFinishing());
-        assertEquals(5, shadowOf(settings).getResultCode());
+        ShadowActivity closed = shadowOf(advanced);
+        shadowOf(settings).receiveResult(toAdvanced, closed.getResultCode(), closed.getResultIntent());
+        assertClosesForReport(settings);
+    }
+
+    /**
+     * Clicks the advanced entry of the main settings and returns the intent they start for it. The
+     * same intent is needed again to hand the result back.
+     */
+    private static Intent openAdvancedFrom(SettingsActivity settings) {
+        OptionsFragment main = (OptionsFragment) settings.getSupportFragmentManager().findFragmentByTag("mainFragment");
+        main.findPreference("advanced").performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(AdvancedActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the screen is closing with the result that asks for a report. */
+    private static void assertClosesForReport(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(REPORT_RESULT, shadowOf(screen).getResultCode());
     }
 }
